The magic panel tracker keeps process-wide records of which tabs and items have been seen, and each is meant to count once while the app runs. However, the tracker never fills those records and has no event for a tab or item coming into view. We can see what users tap but not what they were shown, so tap rates have no reliable base. The tracker should report tab and item impressions itself, each only once per process, with items that appear together sent in one event. Existing events and the public records must stay as they are.

The tracker holds two public collections, `seenTabIds` and `seenItemIds`, both process-wide. The comment on `seenTabIds` says outright that nothing here adds to it or clears it, and `seenItemIds` is described as shared in the same way. The object therefore owns the state for counting something once, but not the rule that uses it. Any code that wants an impression has to check the set, update it and build the event by itself.

That split is the cause of the gap. The panel helper already sends clears, item taps and tab clicks through `analytics`, so user actions have one home with fixed event names. Nothing comparable exists for showing a tab or an item. An item with few taps may be unpopular, or it may sit too far along the row to be seen, and the action events alone cannot tell these two cases apart.

I want two methods on `Analytics`, one for a tab and one for a run of visible items. Each consults the matching collection, records what is new and reports only that. Putting the check and the report in one method matters, because a caller can then neither forget to record an impression nor record one without sending it. The caller simply says what is on screen, as often as it likes.

The alternative the code suggests is a pair of helpers that only answer whether an id is new, leaving the event to the caller. I decide against that because it keeps the event name and the property names outside the class whose job is to hold them. Making the collections private would also be tidy, but they are `@JvmField` members that other files may read or fill. They stay public with the same types, and ids that others put there are respected.

For tabs, `HashSet.add` already gives the answer I need, since it returns false when the element is present. Suppose a tab with id "t1" comes into view at position 0, scrolls away and returns. Today neither moment produces an event from this object, and `seenTabIds` stays without "t1" unless outside code adds it. With the new method the first call sends `magic_tab_impression` with `location` 0, and the second call returns before it reports anything.

Items need more thought, because several appear at once when a tab opens and a scroll then reveals a few more. One event per item would mean a burst of nearly identical reports with the same page, mode and tab. I prefer one event that carries an `items` array, where each entry has its own `magic_id` and `location`. This needs `JsonArray`, which comes from the Gson library that already supplies `JsonObject`.

The method takes the position of the first visible item and the visible ids in order. Suppose a tab shows a, b, c and d from position 0, and a scroll then shows c, d, e and f from position 2. Today both moments leave `seenItemIds` untouched and send nothing. With the new method the first call sends four entries with locations 0 to 3, and the second sends only e and f, with locations 4 and 5. A third call with the same arguments finds nothing new and sends no event.

The declared types raise two null cases. The values of `seenItemIds` may be null, so a key can be present without a set behind it. An elvis expression treats that like a missing key and stores a fresh `LinkedHashSet`, whereas `getOrPut` would hand back a nullable type and force an assertion. That lookup goes into a small private function next to `toPageName`. One side effect is that a tab whose visible list is empty still gets an empty set, which is harmless for counting.

The ids can be null as well. `seenTabIds` accepts a null entry, so a null tab id simply counts as one tab of its own and is reported once. The item sets hold non-null strings, so a null item id cannot be recorded and must not be reported. I still accept it in the list, because a caller that filtered nulls out first would shift every later position. With "a", null and "b" from position 0, the event carries locations 0 and 2.

Once per process is a deliberate limit, and it is the one the existing comment on `seenTabIds` implies. A user who starts a second job in the same run gets no new impression for a tab already seen, even though the job id differs. Counting per job would need clearing or another key, and either would change what the shared collections mean to other readers. I say this in the method comment so that nobody reads the figures as impressions per job.

The property names follow the neighbouring events where possible. Both new events start from `params`, so they carry `page` and `page_mode`, and they add `func_mode` as the item tap and tab click events do. The position goes out as `location`, matching `magic_select_state`. The two event names, `tab_id` and `items` are new, so the receiving side probably has to be told about them before the data is useful. No existing event changes.

Two points need checking before the panel calls these methods. `seenItemIds` is keyed by a plain string, and I treat that key as the tab id. If other code already fills the map under a different key, its items would count a second time. The collections are also unsynchronized. View callbacks probably run on the main thread, so I state that requirement in the comments. A lock here would not protect anyone who touches the public fields directly.

The comments that say nothing here adds to these collections become false, so they must name the methods that do, and the header should say that an impression call may send nothing. Tests should pin down that a repeated tab id reports once, that overlapping item ranges send only the new entries with the right locations, and that a range with nothing new sends no event. They should also cover a null id in the middle of a range and a key whose stored set is null. Because the state outlives a single test, each one should clear both collections first.

@@ -3,10 +3,12 @@
  * builds a Gson JsonObject of event properties and passes it with the job id to TrackReporter
  * under a fixed event name. Most events start from params, which sets page and page_mode;
  * magic_clear_all_select, magic_item_click and magic_tab_cancel build their own object and leave
- * page out.
+ * page out. The two impression events cover only tabs and items not yet counted as seen, so a
+ * call to trackMagicTabImpression or trackMagicItemImpressions may send nothing.
  */
 package com.dalveren.sz.mediasdk.magic.view
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.dalveren.sz.mediasdk.util.track.TrackReporter
 
@@ -17,14 +19,16 @@
 object MagicViewTracker {
     /**
      * It lives in a Kotlin object, so it lasts for the process and is shared by every caller;
-     * nothing here adds to it or clears it. Null entries are allowed.
+     * [Analytics.trackMagicTabImpression] adds to it and nothing here clears it. Null entries are
+     * allowed.
      */
     @JvmField
     val seenTabIds: MutableSet<String?> = HashSet()
 
     /**
      * Keyed by a string, each value an insertion-ordered set of ids or null; shared for the
-     * process in the same way.
+     * process in the same way. [Analytics.trackMagicItemImpressions] adds to it, with the tab id
+     * as the key, and nothing here clears it.
      */
     @JvmField
     val seenItemIds: MutableMap<String, LinkedHashSet<String>?> = HashMap()
@@ -35,6 +39,13 @@
     /** The page a function mode is tracked under: 2 (video) mixed, else single capture. */
     @JvmStatic
     fun toPageName(funcMode: Int): String = if (funcMode == 2) "mixed_interaction" else "single_capture"
+
+    /**
+     * The ids already seen under a tab. A tab without a set, or with a null one, gets an empty set
+     * that is stored in [seenItemIds], so ids added to the result are remembered.
+     */
+    private fun seenItemsOf(tabId: String): LinkedHashSet<String> =
+        seenItemIds[tabId] ?: LinkedHashSet<String>().also { seenItemIds[tabId] = it }
 
     class Analytics {
         /**
@@ -78,6 +89,37 @@
         }
 
         /**
+         * Reports the items a tab brings into view, each only the first time it is seen under that
+         * tab while the app runs. magicIds holds the visible ids in order and firstPosition is the
+         * position of the first of them; a null id takes up its position but is never reported.
+         *
+         * All new items go out in one event, in the items array, each with its magic_id and
+         * location, e.g. firstPosition 2 with four ids of which the first two were seen before
+         * sends locations 4 and 5. When no item is new, nothing is sent. The seen ids are not
+         * synchronized, so call this on the main thread.
+         */
+        fun trackMagicItemImpressions(jobId: String, pageName: String, funcMode: Int, pageMode: Int, tabId: String,
+                                      tabName: String?, firstPosition: Int, magicIds: List<String?>) {
+            val seen = seenItemsOf(tabId)
+            val newItems = JsonArray()
+            magicIds.forEachIndexed { index, magicId ->
+                if (magicId != null && seen.add(magicId)) {
+                    newItems.add(JsonObject().apply {
+                        addProperty("magic_id", magicId)
+                        addProperty("location", firstPosition + index)
+                    })
+                }
+            }
+            if (newItems.size() == 0) return
+            report(jobId, "magic_item_impression", params(pageName, pageMode).apply {
+                addProperty("func_mode", funcMode)
+                addProperty("tab_id", tabId)
+                addProperty("tab_name", tabName)
+                add("items", newItems)
+            })
+        }
+
+        /**
          * One event carries the whole selection state: position is sent as location, downloaded
          * and unselect as booleans, e.g. a magic at position 3 not yet downloaded sends location 3
          * and downloaded false.
@@ -114,6 +156,23 @@
         }
 
         /**
+         * Reports a tab that comes into view, only the first time it is seen while the app runs: a
+         * later call with the same tabId sends nothing, even for another job or page. A null tabId
+         * counts as one tab of its own. position is sent as location. The seen ids are not
+         * synchronized, so call this on the main thread.
+         */
+        fun trackMagicTabImpression(jobId: String, pageName: String, funcMode: Int, pageMode: Int, tabId: String?,
+                                    name: String?, position: Int) {
+            if (!seenTabIds.add(tabId)) return
+            report(jobId, "magic_tab_impression", params(pageName, pageMode).apply {
+                addProperty("func_mode", funcMode)
+                addProperty("tab_id", tabId)
+                addProperty("name", name)
+                addProperty("location", position)
+            })
+        }
+
+        /**
          * Each call returns a fresh object, so the properties each event adds with apply never
          * carry over to another event.
          */
